Asking for a device identifier always walks the same chain of sources, and the phone's IMEI comes first whenever it can be read. A caller that must not use the IMEI, or that wants the Android ID instead, cannot say so and has to take whatever turns up first.

Let callers name the kinds of source to leave out of a lookup. Those sources should not be queried, the rest should keep their order, and there must still always be a fallback value. An already saved id is still returned as it is. Existing calls must behave exactly as they do today.

getDeviceIdentifier has one fixed policy. If AppConfig holds a saved id, it returns that. Otherwise it asks getImei for slot 0, getImei for slot 1, getOaid, DeviceUtils.getAndroidID and DeviceUtils.getUniqueDeviceId, and the first non-empty answer goes to the caller's block. If all of them are empty, block receives "PJ-" followed by the current time in milliseconds. The only inputs are the context and the block, so the caller has no say in which sources are considered.

The block does not make up for that. It runs once, with a value already chosen, and does not learn which source supplied it. A caller that dislikes the IMEI could only refuse the string it is handed. It could not ask the function to carry on to the next source, and by then the IMEI has already been read. The choice has to be made before the lookup, inside the function that owns the order.

I want a set of sources to skip, empty by default, with a small enum nested in DeviceIdHelper to name them. A single boolean for the IMEI would cover the most obvious case, but the chain has four kinds of source and the next request would need a second flag. Letting callers pass their own ordered list would go too far the other way: the order is a decision this object makes, and a caller-supplied order could make two parts of the program settle on different ids for the same install. Skipping only narrows the chain and never rearranges it.

IMEI is one entry covering both slots. Someone who wants to avoid the IMEI wants to avoid it on every SIM, and separate entries would make it easy to exclude slot 0 and still receive slot 1. OAID, ANDROID_ID and UNIQUE_DEVICE_ID each match one call. The saved id and the generated "PJ-" value get no entries, because the first is the established identity and the second is what guarantees that the function always has something to give to block.

The saved id deserves care. It is returned before any source is considered, and nothing in this function tells where it came from. Suppose an earlier call stored an IMEI and a later one skips IMEI: the later call still gets the stored string. Ignoring the saved id whenever skip is non-empty would look stricter, but it could change the id of an existing install, which seems worse for a value meant to be stable. I keep the present precedence and say so in the comment above the function, so nobody reads skip as a promise about ids stored earlier.

The parameter's position matters for compatibility. HttpHelper, JsBridge and the test in CoreTest all pass the context in parentheses and the block as a trailing lambda. With skip between the two and a default of emptySet(), those calls compile as they stand and reach the same branches as before. Putting skip after block would break them, since the trailing lambda has to bind to the last parameter. A call that passed the block positionally inside the parentheses would need to name it, but the callers I know of do not do that.

Within each condition the membership test goes first, so && stops before the source is called. That is what makes a skipped source unqueried rather than merely ignored. It counts most for getImei, which repeats its permission check and lookup every time it is called. The existing comment says each source is read once to test it and again to pass it on. That no longer holds for a skipped source, so the wording has to be narrowed.

Take an install with no saved id, where slot 0 gives "860000000000001" and the Android ID is "9774d56d682e549c". Today block receives "860000000000001", and under the new lines a call without skip gives the same. With skip set to setOf(IdSource.IMEI), both getImei conditions fail at once. If getOaid gives an empty string, block then receives "9774d56d682e549c".

At the other extreme, with all four entries in skip, none of the five conditions calls its source and block receives something like "PJ-1700000000000". That value differs on every call unless block keeps it, which is already true of the fallback but becomes easier to reach, so the comment there should mention this route. One thing still has to be checked: getUniqueDeviceId is probably built from other device values, perhaps the Android ID, so a caller avoiding the Android ID may want to skip both.

Tests should pin down four things: a call without skip behaves as before; skipping IMEI hands block the next non-empty source; skipping everything yields a value starting with "PJ-"; and a saved id comes back unchanged, without block running, even when every source is skipped. The third is the easiest to write, since it needs no device values at all, only an empty saved id.

@@ -2,8 +2,9 @@
  * Gathers identifiers for the install: a channel id and name from AppConfig and App, a per-slot
  * phone identifier from TelephonyManager, and one device id picked by getDeviceIdentifier.
  * getDeviceIdentifier tries a saved id, then getImei for slots 0 and 1, getOaid and two
- * DeviceUtils sources in a fixed order. It hands the first non-empty value to the caller's block
- * and returns whatever block gives back, so the caller decides what is stored.
+ * DeviceUtils sources in a fixed order. A caller can name kinds of source to leave out, and
+ * getDeviceIdentifier then does not ask those for a value. It hands the first non-empty value to
+ * the caller's block and returns whatever block gives back, so the caller decides what is stored.
  */
 package app.helper
 
@@ -17,6 +18,23 @@
 import com.blankj.utilcode.util.DeviceUtils
 
 object DeviceIdHelper {
+
+    // The kinds of source getDeviceIdentifier can be told to leave out. The saved id and the
+    // generated "PJ-" value are not among them: the first is the id already in use, and the
+    // second makes sure there is always a value to pass on.
+    enum class IdSource {
+        // getImei, for slots 0 and 1 together.
+        IMEI,
+
+        // getOaid.
+        OAID,
+
+        // DeviceUtils.getAndroidID.
+        ANDROID_ID,
+
+        // DeviceUtils.getUniqueDeviceId.
+        UNIQUE_DEVICE_ID
+    }
 
     fun getChannelId (): Int {
         return AppConfig.getChannelId();
@@ -65,29 +83,36 @@
     }
 
     // Uses the saved id if there is one, otherwise the first non-empty source passed through block.
+    // Sources in skip are passed over without being called, and the others keep their order.
+    // A saved id is returned whatever skip holds, because nothing here tells which source it
+    // came from and replacing it would change the id of an existing install.
     fun getDeviceIdentifier (
-        context: Context?, block: (String?)-> String?
+        context: Context?,
+        skip: Set<IdSource> = emptySet(),
+        block: (String?)-> String?
     ): String? {
         if (!AppConfig.getSavedDeviceId().isNullOrEmpty()){
             return AppConfig.getSavedDeviceId();
         }
-        // Each source is read once to test it and again to pass it on, so getImei repeats its
-        // permission check and lookup per slot.
-        if (!getImei(context, 0).isNullOrEmpty()) {
+        // The skip test comes first in each condition, so a skipped source is never called.
+        // Any other source is read once to test it and, if it is used, again to pass it on, so
+        // getImei repeats its permission check and lookup for the slot that is used.
+        if (IdSource.IMEI !in skip && !getImei(context, 0).isNullOrEmpty()) {
             return block(getImei(context, 0));
         }
-        if (!getImei(context, 1).isNullOrEmpty()) {
+        if (IdSource.IMEI !in skip && !getImei(context, 1).isNullOrEmpty()) {
             return block(getImei(context, 1));
         }
-        if (!getOaid().isNullOrEmpty()) {
+        if (IdSource.OAID !in skip && !getOaid().isNullOrEmpty()) {
             return block(getOaid());
         }
-        if (!DeviceUtils.getAndroidID().isNullOrEmpty()) {
+        if (IdSource.ANDROID_ID !in skip && !DeviceUtils.getAndroidID().isNullOrEmpty()) {
             return block(DeviceUtils.getAndroidID());
         }
-        if (!DeviceUtils.getUniqueDeviceId().isNullOrEmpty()) {
+        if (IdSource.UNIQUE_DEVICE_ID !in skip && !DeviceUtils.getUniqueDeviceId().isNullOrEmpty()) {
             return block(DeviceUtils.getUniqueDeviceId());
         }
+        // Reached when every source is either empty or in skip.
         // The timestamp differs on every call, so this value stays stable only if block keeps it.
         return block("PJ-" + System.currentTimeMillis());
     }
